The brand list adapter spells out "type 1 means a section header" three times over: in row rendering, in view-type reporting and in the pinning check. Each copy is a bare literal, and the row rendering has its own header test with visibility toggles repeated in each branch. Header handling should be decided once, with a single named value, so the three cannot drift apart and break pinning.

Today the adapter tells headers from brand rows in three separate places. getView tests item.getType() == 1 directly. getItemViewType maps the same test to 1 or 0. isItemViewTypePinned compares the view type against 1. The pinning only works because these literals agree. The list pins a row when isItemViewTypePinned(getItemViewType(p)) is true, and the test suite checks that this matches item type 1 for every position. If someone changes the header marker in one place and forgets another, a header is drawn as a header but stops pinning, or a brand row gets pinned. Nothing in the code ties the three together.

getView also has more ceremony than it needs. The logo's visibility is an if/else over isHasImg that sets VISIBLE or GONE. Each branch of the header test sets both tv_title's and content's visibility, so the same pair of calls appears twice with the values swapped. I want a private constant TYPE_HEADER for the header marker and TYPE_BRAND for the plain row type, both declared next to getItemViewType. getItemViewType becomes the one place that classifies a position. getView asks it for a header flag instead of testing the item type again, and isItemViewTypePinned compares against TYPE_HEADER. The visibility calls collapse to one ternary each: one for the logo, driven by isHasImg, and one each for title and content, driven by the flag. The branch then only sets the text and, for brand rows, loads the logo.

I could add a private isHeader(BrandItem) helper instead. But getItemViewType is already the contract the list uses, and the pinning check is defined against it. Routing getView through the same method means the drawn layout and the pinned state come from the same decision. The constants stay private, so callers and getViewTypeCount are unaffected. getViewTypeCount still returns 2, which covers TYPE_BRAND (0) and TYPE_HEADER (1), so its comment stays true.

Behaviour must not move. An item with type 1 gives getItemViewType 1, so the flag is true. The title shows with the item's text, the content is gone, and the row pins, exactly as now. An item with type 0, or any other value such as 2, gives view type 0. The title is gone, the content shows with the name, and Picasso loads the logo when the path is non-empty. That matches today, where any non-1 type falls into the else branch. The extra getItem call inside getItemViewType returns the same element, so nothing changes there either. A recycled row with an empty path still keeps whatever logo it had. That is existing behaviour and not mine to change in this pass.

The comment above the inflate call says each branch sets the visibility again. After this, the visibility is set before the branch, so I reword it to say every call resets it. The existing test comparing item type 1 against the pinned check should keep passing as it is.

@@ -46,7 +46,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
-			// Both kinds use one layout, so each branch below sets the title and the content
+			// Both kinds use one layout, so every call below sets the title and the content
 			// visibility again; a recycled view still carries its previous state.
 			convertView = View.inflate(context, R.layout.brand_item_layout, null);
 		}
@@ -54,21 +54,16 @@
 		LinearLayout content = convertView.findViewById(R.id.brand_item_content);
 		ImageView brand_img = convertView.findViewById(R.id.brand_item_img);
 		TextView brand_text = convertView.findViewById(R.id.brand_item_name);
-		if(isHasImg) {
-			brand_img.setVisibility(View.VISIBLE);
-		} else {
-			brand_img.setVisibility(View.GONE);
-		}
+		brand_img.setVisibility(isHasImg ? View.VISIBLE : View.GONE);
 		
 		BrandItem item = getItem(position);
-		// type 1 marks a section header
-		if(item.getType() == 1) {
-			tv_title.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
+		// Same decision the list uses for pinning.
+		boolean header = getItemViewType(position) == TYPE_HEADER;
+		tv_title.setVisibility(header ? View.VISIBLE : View.GONE);
+		content.setVisibility(header ? View.GONE : View.VISIBLE);
+		if(header) {
 			tv_title.setText(item.getText());
 		} else {
-			tv_title.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
 			brand_text.setText(item.getText());
 			String path = item.getImg();
 			if(!TextUtils.isEmpty(path)) {
@@ -82,7 +77,7 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Matches the value getItemViewType returns for headers, so only headers pin.
-		return viewType == 1;
+		return viewType == TYPE_HEADER;
 	}
 
 	public void setBrandData(ArrayList<BrandItem> list) {
@@ -109,13 +104,19 @@
 		return position;
 	}
 	
+	/** View type of brand rows. */
+	private static final int TYPE_BRAND = 0;
+	/** Item type, and view type, of section headers; the only pinned type. */
+	private static final int TYPE_HEADER = 1;
+
 	/**
-	 * Headers (item type 1) report view type 1, the pinned type; brand rows report 0.
+	 * Headers (item type TYPE_HEADER) report view type TYPE_HEADER, the pinned type; brand rows
+	 * report TYPE_BRAND.
 	 */
 	@Override
     public int getItemViewType(int position)  
 	{  
-	    return getItem(position).getType() == 1 ? 1 : 0;  
+	    return getItem(position).getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_BRAND;  
 	}  
 	@Override
 	public int getViewTypeCount()
